Tapping the edit icon on a follow-up row always starts the edit screen with a plain startActivity on the adapter's context. The screen that hosts the list never learns that an edit happened, so it cannot start the screen for a result and reload the list when it closes. It also cannot show the list read-only, because every record row always shows a working edit icon. The host should be able to handle the tap itself, or to hide the icon entirely. Screens that change nothing must keep today's behaviour and today's extras.

At present, getView binds each record row and then sets a fresh View.OnClickListener on holder.img_follow_edit. When tapped, that listener builds an Intent for FollowUpActivity and fills in four extras: single_id as a String, id as it is, content, and isEdit carrying the text "isEdit". It then calls context.startActivity(intent). The icon's visibility is never touched, so whatever the layout declares is what every record row shows. The adapter decides alone what an edit tap does, and the host has no hook at all.

This causes two real gaps. The first is refreshing. The host creates the adapter from a list it loaded, and callers pass getActivity() or an Activity context. Because the adapter starts the activity itself, no request code is involved, and the host's onActivityResult never fires for this edit. The host can only refresh by reloading on every resume, which is wasteful and easy to forget. The second gap is read-only display. The same adapter type is held by more than one screen, and a screen that only summarises follow-ups has no way to stop the user from editing from there.

I want the host to be able to take over the tap. I will add a small public callback interface inside the adapter, with one method that receives the tapped position and the FollowUp record. I will also add a setter for it. When a listener is set, the click calls it and starts nothing. When it is null, which is the default, the click behaves exactly as today. Passing null later restores the default, and I will state that in the setter's comment.

To be useful, a listener needs the same intent the adapter would have built. Otherwise every host would copy the four putExtra calls and their quirks, such as single_id going out as a String. So I will move the intent construction into a public method that takes a FollowUp and returns the Intent. The default click path then uses it too. A host can call startActivityForResult with that intent from its Activity, or from its Fragment so the result reaches the fragment. The extras, their keys, and their value types stay identical to today, because the edit screen reads them. The existing comment about single_id and isEdit moves along with those lines.

I also considered letting the adapter start for a result itself. That would need a request code and a cast of context to Activity. It would also route results to the activity even when a fragment owns the list. A callback leaves that choice with the host, which is where it belongs. For hiding the icon, a separate layout per screen would duplicate fragment_two_item just to drop one view, so a flag on the adapter is simpler.

For the read-only option I will add a boolean field that defaults to true, plus a setter and a getter. I will also add a second constructor that takes the flag. The existing two-argument constructor will delegate with true, so both existing call sites, new FollowUpAdapter(followUps, mContext) and new FollowUpAdapter(follows.followUps, getActivity()), compile and behave as they do now. Like setFollowUp, the setter does not notify. Its comment will say that it takes effect on the next notifyDataSetChanged, which matches how setFollowUp is already documented.

Recycling shapes the binding. Rows are reused only within the same view type, but a record row could have been bound while editing was allowed and then rebound after the flag was cleared. So every bind sets visibility in both directions. When editable, it sets VISIBLE and attaches the listener. Otherwise it sets GONE and clears the click listener with setOnClickListener(null), so a hidden icon cannot carry a stale handler. All of this stays inside the branch that handles real records. The placeholder holder only fills tv_texthint and tv_textcontent, so its img_follow_edit is null and must never be touched.

The click still reads mFollowUps.get(position) at the moment of the tap, as it does today. I take the record once into a local variable and hand that same object to the listener or to the intent builder. If a host swaps the list with setFollowUp and does not notify, the captured position points into the new list. That was already true and I am not changing it.

Here is an example. Take two records where record 1 has single_id 7, id 12 and content "回访". Today, tapping row 1's icon starts FollowUpActivity with single_id "7", id 12, content "回访" and isEdit "isEdit". With no listener set after the change, the same activity starts with the same four extras, because the default path calls context.startActivity with the intent from the new builder. With a listener set, tapping row 1 calls onFollowUpEdit(1, record 1) and no activity starts. The host can then call startActivityForResult(adapter.createEditIntent(record), code) and get the same extras. That name is one the host must call, so it is fine for it to be public.

A second example: construct the adapter with editable false and three records. Each of the three rows binds its icon as GONE with no click listener. Everything else about the row stays as it is: the type description, content, schedule indicator, date header logic and timeline lines. An empty list still yields one placeholder row, and the flag has no effect on it.

The file's opening comment currently says that each row's edit icon opens FollowUpActivity in edit mode. That is no longer unconditionally true, so I will amend it to mention the listener and the read-only option. The comment about the listener being replaced on every bind is still accurate for the editable case, so it stays with that branch.

A test should pin down the following. With no listener, a click starts an activity whose intent has exactly the four extras with today's keys and types. With a listener, the click calls it with the right position and record and starts nothing. Setting the listener back to null restores the default. With editable false, record rows report the icon as GONE and it has no click handler. A row first bound as editable and then rebound after setEditable(false) and a notify shows GONE. The placeholder row still renders its two hint texts with no exception.

@@ -3,7 +3,8 @@
  * getCount, getItemViewType and getView all check whether mFollowUps is null or empty, so an empty
  * list yields one row of the no-data type. For real records, each row shows the type description,
  * content and formatted time, and hides its date header when it falls on the same day as the row
- * above. Each row's edit icon opens FollowUpActivity in edit mode.
+ * above. Each row's edit icon opens FollowUpActivity in edit mode, unless the host sets a listener to
+ * handle the tap itself; the icon can also be hidden for screens where follow-ups are only read.
  */
 package com.seltanix.activity.customer.callogadapter;
 
@@ -39,9 +40,38 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row's edit icon. When set, it replaces the default of starting
+     * FollowUpActivity, so the host can, for example, start the edit screen for a result and
+     * reload the list when it returns.
+     */
+    public interface OnFollowUpEditListener {
+        /**
+         * @param position the row that was tapped
+         * @param followUp the record shown in that row at the time of the tap
+         */
+        void onFollowUpEdit(int position, FollowUp followUp);
+    }
+
+    private OnFollowUpEditListener mEditListener;
+
+    /**
+     * Whether record rows show the edit icon; true by default so existing screens keep it.
+     */
+    private boolean mEditable = true;
+
     public FollowUpAdapter(List<FollowUp> follow_ups, Context context) {
+        this(follow_ups, context, true);
+    }
+
+    /**
+     * @param editable false hides the edit icon on every record row, for screens where
+     *                 follow-ups are only read
+     */
+    public FollowUpAdapter(List<FollowUp> follow_ups, Context context, boolean editable) {
         this.mFollowUps = follow_ups;
         this.context = context;
+        this.mEditable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +81,42 @@
      */
     public void setFollowUp(List<FollowUp> follow_ups) {
         this.mFollowUps = follow_ups;
+    }
+
+    /**
+     * Sets who handles taps on the edit icon; null restores the default of starting
+     * FollowUpActivity in edit mode.
+     */
+    public void setOnFollowUpEditListener(OnFollowUpEditListener listener) {
+        this.mEditListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit icon on every record row. Like setFollowUp, it takes effect only
+     * after notifyDataSetChanged is called.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Builds the intent that opens FollowUpActivity in edit mode for the given record, the same
+     * one the adapter starts by default, so a listener can start it for a result.
+     */
+    public Intent createEditIntent(FollowUp followUp) {
+        Intent intent = new Intent();
+        intent.setClass(context, FollowUpActivity.class);
+        // single_id is sent as a String while id is sent as it is, and the isEdit
+        // extra carries the text isEdit.
+        intent.putExtra("single_id", String.valueOf(followUp.single_id));
+        intent.putExtra("id", followUp.id);
+        intent.putExtra("content", followUp.content);
+        intent.putExtra("isEdit", "isEdit");
+        return intent;
     }
 
     @Override
@@ -185,24 +251,27 @@
                 }
             }
 
-            // A new listener is set on every bind, replacing the one from the row's previous use;
-            // it reads the record at the captured position when clicked.
-            holder.img_follow_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, FollowUpActivity.class);
-                    // single_id is sent as a String while id is sent as it is, and the isEdit
-                    // extra carries the text isEdit.
-                    intent.putExtra("single_id", String.valueOf(mFollowUps.get(position).single_id));
-                    intent.putExtra("id", mFollowUps.get(position).id);
-                    intent.putExtra("content", mFollowUps.get(position).content);
-                    intent.putExtra("isEdit", "isEdit");
-                    context.startActivity(intent);
-
-                }
-            });
+            // Visibility is set both ways on every bind, since a recycled row may have been bound
+            // while editing was allowed.
+            if (mEditable) {
+                holder.img_follow_edit.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind, replacing the one from the row's previous
+                // use; it reads the record at the captured position when clicked.
+                holder.img_follow_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FollowUp followUp = mFollowUps.get(position);
+                        if (mEditListener != null) {
+                            mEditListener.onFollowUpEdit(position, followUp);
+                        } else {
+                            context.startActivity(createEditIntent(followUp));
+                        }
+                    }
+                });
+            } else {
+                holder.img_follow_edit.setVisibility(View.GONE);
+                holder.img_follow_edit.setOnClickListener(null);
+            }
         } else {
             // Placeholder row: only these two fields are set in this holder, so the record branch
             // above cannot run for it.
